The VPN job tests promise to check both the answer maps and VpnController's state, but most of them check only part of that. A start with no options is judged by its error code alone. The start that the tile found stopped never has its answer read. A failed stop's run time could match a missing one. Nothing shows that a start works after an earlier one failed, or that joined starts are all released by a cancel. Every service answer should be held against the controller, and those follow-up cases covered, because a stuck state blocks the user's next attempt.

These tests drive start, stop and cancel through the service channel and read the answer maps. The opening comment says they check the answers and VpnController's state as well, yet the places that really compare the controller after an answer are few: the stop test does it for a stop and for a failed stop, and the others mostly read one or two keys of the map. The two can drift apart without any test noticing, so the comment promises more than the assertions give.

The start with no options shows it best. Today it compares only errorCode with VPN_OPTIONS_UNAVAILABLE. Suppose the controller reported that code but stayed in STARTING. The answer would be something like errorCode VPN_OPTIONS_UNAVAILABLE with state "starting", and the present line passes. Under the new check the same answer fails, because the state has to be "stopped" and the controller has to hold STOPPED. That is the fault a user would feel, since the app would seem to be starting for ever.

The failed stop has a quieter hole. It compares again["runTime"] with failed["runTime"], and the only test for a positive number is on the run time of the very first start. If the second start answered with no run time and the failed stop did too, the comparison would be null against null and would pass. Once the second answer must itself be running with a Long above zero, null fails straight away and the later equality means what it says.

The tile test waits for start.done and then looks only at started services. It never reads what the start answered. The tile has already set STOPPED by then, so I expect the answer to say "stopped" and the controller to stay there. The answer is probably built from the controller's state, and I do not assert which error code it carries, because nothing in the test settles that.

I want one place that says what a running answer is and one that says what a stopped answer is. assertRunning takes the map and checks the state text, the run time and the controller. assertStopped checks the state text and the controller. assertStartFailed adds the error code and success being false on top of assertStopped. The cancel test already reads success as a Boolean true, so false for a failure is the natural counterpart.

I could add the missing lines by hand to each test instead. That would work, but it is how the gaps came about: each test picked its own subset of keys. With shared checks a new case gets the full set by default. I also considered a single helper with a state parameter that derives the text from VpnState, but that would tie the expected channel text to the name of the constant. Writing "running" and "stopped" out keeps the answer's wording pinned on its own.

The run time check should fail readably. The present cast, first.map["runTime"] as Long, throws when the value is null, and the exception says little about the answer. With a type test inside assertTrue and a message, null gives "runTime is null" and 0 gives "runTime is 0". A proper value such as 5000 passes in both forms, so nothing is loosened.

Recovery is the other half. The failure test does make a second start after the one without options, but that one is denied, so no failed start is ever followed by one that runs. I add two cases. The first takes the options away, gets the failure, puts the same options back and expects a running answer. I keep the host's own options for that rather than the small enable map, because only a start that gets all the way through would show whether the small map is enough.

The second recovery case denies the permission and starts again. The second start must ask again, so the test waits for a new request, and this matters: a permission wait left over from the denied start might swallow the new one. Then the user grants it. Android returns no intent from prepare once permission is given, so I set the shadow's prepare result to null before sending RESULT_OK. Otherwise any later prepare call would still claim that permission is missing.

Both permission tests repeat the same steps of waiting for the request, taking it and sending a result back. With a third test that does this twice, I would rather name the steps. The wait stays separate from the answer because the tile test has to act while the dialog is open. Answering waits first as well, which does no harm in the tile test: the request is still queued there, so the condition is true at once. Taking the request removes it from the queue, so the second wait in the recovery case really sees a second request.

Joining is only proven for success today, where both callers get the same running value. A cancel has to release both as well, or the second Dart call would hang. The new case silences Dart's handler as the cancel test does, sends two starts, waits for STARTING and cancels. The first must fail with VPN_OPERATION_CANCELLED and the second must have the same value. If the second start were left out, the wait for both would not finish and the test would fail there.

I do not try a fresh start after that cancel. The empty handler has replaced the host's own, and putting it back would need something from the host that these tests do not use. The two recovery cases cover a start after a failure without touching the handler, so I leave the cancelled case at the release of its callers.

There is a timing question in comparing the controller immediately after an answer. The stop test already does so after a successful stop and after a failed one, without a further wait, so the state is in place by the time those answers arrive. I rely on the same order for starts. If a start ever answered before the state was set, the new check would fail, and I think that is right, since Dart would then be told something that is not yet true.

All the present assertions have to survive. The first start's positive run time moves into the running check, the equality of the two run times stays, and cancel still has to answer as a successful stop operation. The failed stop also gets success false, so it cannot claim to have worked while giving VPN_STOP_FAILED. The opening comment gains a sentence about the shared checks and the follow-up starts, so it describes what the tests now do.

@@ -4,6 +4,8 @@
  * maps with keys such as state, runTime, errorCode, operation and success. Some tests give Dart's
  * service channel an empty handler, so a start stays in STARTING long enough to cancel or detach
  * it. Others replace the bound interface with a Proxy to delay the service or cut it off.
+ * The assert helpers hold an answer against VpnController's state, and starts that failed are
+ * followed by one that must run.
  */
 package app.vpn
 
@@ -42,14 +44,45 @@
         host.close()
     }
 
+    /** The answer says running, with a run time, and VpnController agrees. */
+    private fun assertRunning(answer: Map<*, *>) {
+        assertEquals("running", answer["state"])
+        val runTime = answer["runTime"]
+        assertTrue("runTime is $runTime", runTime is Long && runTime > 0)
+        assertEquals(VpnState.RUNNING, VpnController.vpnState.state.value)
+    }
+
+    /** The answer says stopped, and VpnController agrees. */
+    private fun assertStopped(answer: Map<*, *>) {
+        assertEquals("stopped", answer["state"])
+        assertEquals(VpnState.STOPPED, VpnController.vpnState.state.value)
+    }
+
+    /** The start failed with this code and left nothing running or starting. */
+    private fun assertStartFailed(errorCode: String, answer: Map<*, *>) {
+        assertEquals(errorCode, answer["errorCode"])
+        assertEquals(false, answer["success"])
+        assertStopped(answer)
+    }
+
+    private fun awaitPermissionRequest() {
+        Host.idleUntil { shadowOf(host.activity.get()).peekNextStartedActivityForResult() != null }
+    }
+
+    /** Takes the open permission request off the queue and answers it as the user would. */
+    private fun answerPermission(resultCode: Int) {
+        awaitPermissionRequest()
+        val activity = shadowOf(host.activity.get())
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, resultCode, null)
+    }
+
     @Test
     fun startRunsAndASecondStartJoins() {
         // send does not wait for the answer, so both starts are in flight at once.
         val first = host.send("service", "startVpn")
         val second = host.send("service", "startVpn")
         Host.idleUntil { first.done && second.done }
-        assertEquals("running", first.map["state"])
-        assertTrue(first.map["runTime"] as Long > 0)
+        assertRunning(first.map)
         // Both callers get the same answer and Dart is asked for options once, so the second start
         // joins the first instead of starting again.
         assertEquals(first.value, second.value)
@@ -61,20 +94,46 @@
     fun startFailuresGiveTheirErrorCodes() {
         // With no options from Dart, the start fails before any permission step.
         host.options = null
-        assertEquals("VPN_OPTIONS_UNAVAILABLE", host.call("service", "startVpn").map["errorCode"])
+        assertStartFailed("VPN_OPTIONS_UNAVAILABLE", host.call("service", "startVpn").map)
 
         host.options = mapOf("enable" to true)
         // A non-null prepare intent means the permission dialog is needed.
         ShadowVpnService.setPrepareResult(Intent("vpn.permission"))
         val denied = host.send("service", "startVpn")
-        Host.idleUntil { shadowOf(host.activity.get()).peekNextStartedActivityForResult() != null }
-        val request = shadowOf(host.activity.get()).nextStartedActivityForResult
         // RESULT_CANCELED reaches AppPlugin.onActivityResult, which answers PERMISSION_DENIED.
-        shadowOf(host.activity.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        answerPermission(Activity.RESULT_CANCELED)
         Host.idleUntil { denied.done }
-        assertEquals("VPN_PERMISSION_DENIED", denied.map["errorCode"])
         // A denied start leaves the VPN stopped.
-        assertEquals("stopped", denied.map["state"])
+        assertStartFailed("VPN_PERMISSION_DENIED", denied.map)
+    }
+
+    @Test
+    fun aStartAfterMissingOptionsRuns() {
+        val options = host.options
+        host.options = null
+        assertStartFailed("VPN_OPTIONS_UNAVAILABLE", host.call("service", "startVpn").map)
+
+        // Dart has its options again, and nothing of the failed start stands in the way.
+        host.options = options
+        assertRunning(host.call("service", "startVpn").map)
+    }
+
+    @Test
+    fun aStartAfterADeniedPermissionAsksAgainAndRuns() {
+        ShadowVpnService.setPrepareResult(Intent("vpn.permission"))
+        val denied = host.send("service", "startVpn")
+        answerPermission(Activity.RESULT_CANCELED)
+        Host.idleUntil { denied.done }
+        assertStartFailed("VPN_PERMISSION_DENIED", denied.map)
+
+        // The first request is off the queue, so this waits for a second one.
+        val granted = host.send("service", "startVpn")
+        awaitPermissionRequest()
+        // Once the user agrees, Android's prepare has no intent to return any more.
+        ShadowVpnService.setPrepareResult(null)
+        answerPermission(Activity.RESULT_OK)
+        Host.idleUntil { granted.done }
+        assertRunning(granted.map)
     }
 
     @Test
@@ -95,14 +154,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         Host.idleUntil { start.done }
         // The start succeeds once the delayed call returns.
-        assertEquals("running", start.map["state"])
+        assertRunning(start.map)
     }
 
     @Test
     fun aStartThatTheTileFoundStoppedLeavesTheAppServiceAlone() {
         ShadowVpnService.setPrepareResult(Intent("vpn.permission"))
         val start = host.send("service", "startVpn")
-        Host.idleUntil { shadowOf(host.activity.get()).peekNextStartedActivityForResult() != null }
+        awaitPermissionRequest()
         // The tile syncs with the service, which runs nothing yet, while the user is asked
         val tile = Robolectric.buildService(TileService::class.java).create().get()
         tile.onStartListening()
@@ -110,12 +169,13 @@
         // waits for the permission.
         Host.idleUntil { VpnController.vpnState.state.value == VpnState.STOPPED }
         tile.cancel()
-        val request = shadowOf(host.activity.get()).nextStartedActivityForResult
-        shadowOf(host.activity.get()).receiveResult(request.intent, Activity.RESULT_OK, null)
+        answerPermission(Activity.RESULT_OK)
         // Core.options stays null, so the core was never configured for this start.
         Host.idleUntil { start.done && Core.options == null }
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idle()
+        // The permission came too late: the start answers with the state the tile found.
+        assertStopped(start.map)
         // generateSequence drains the started-service queue until it is empty; none of those
         // intents may name CommonService.
         assertTrue(generateSequence { shadowOf(host.app).nextStartedService }.none { it.component?.className == CommonService::class.java.name })
@@ -124,29 +184,28 @@
     @Test
     fun stopStopsAndAFailedStopKeepsTheRunTime() {
         // The first start and stop must succeed normally.
-        val runTime = host.call("service", "startVpn").map["runTime"]
-        assertEquals("stopped", host.call("service", "stopVpn").map["state"])
-        assertEquals(VpnState.STOPPED, VpnController.vpnState.state.value)
+        assertRunning(host.call("service", "startVpn").map)
+        assertStopped(host.call("service", "stopVpn").map)
 
         val again = host.call("service", "startVpn").map
+        assertRunning(again)
         // ServiceMain's process dies: Android tells the app's connection, and the stop cannot reach it
         shadowOf(host.app).boundServiceConnections.forEach { it.onServiceDisconnected(null) }
         // The binding scope's interface is null once the disconnect has been handled.
         Host.idleUntil { VpnServiceClient.scope.state.value?.first == null }
         val failed = host.call("service", "stopVpn").map
         assertEquals("VPN_STOP_FAILED", failed["errorCode"])
-        assertEquals("running", failed["state"])
+        assertEquals(false, failed["success"])
         // A failed stop answers with the running state and the run time of the start that is still
         // in force.
+        assertRunning(failed)
         assertEquals(again["runTime"], failed["runTime"])
-        assertEquals(VpnState.RUNNING, VpnController.vpnState.state.value)
-        assertTrue(runTime as Long > 0)
     }
 
     @Test
     fun cancelStopsAStartAndAnswersWhenStopped() {
         // Cancel with nothing running simply answers stopped.
-        assertEquals("stopped", host.call("service", "cancel").map["state"])
+        assertStopped(host.call("service", "cancel").map)
         // An empty Dart handler on the service channel never replies, so the start stays in
         // STARTING.
         host.activity.get().flutterEngine!!.dartExecutor.setDartHandler("service") { _, _ -> }
@@ -157,9 +216,22 @@
         // Cancel answers as a stop operation that succeeded, and the start it broke off gets
         // VPN_OPERATION_CANCELLED.
         assertEquals("stop", cancel.map["operation"])
-        assertEquals("stopped", cancel.map["state"])
         assertEquals(true, cancel.map["success"])
-        assertEquals("VPN_OPERATION_CANCELLED", start.map["errorCode"])
+        assertStopped(cancel.map)
+        assertStartFailed("VPN_OPERATION_CANCELLED", start.map)
+    }
+
+    @Test
+    fun cancelAnswersEveryStartThatJoined() {
+        host.activity.get().flutterEngine!!.dartExecutor.setDartHandler("service") { _, _ -> }
+        val first = host.send("service", "startVpn")
+        val second = host.send("service", "startVpn")
+        Host.idleUntil { VpnController.vpnState.state.value == VpnState.STARTING }
+        assertStopped(host.call("service", "cancel").map)
+        // Neither caller may be left waiting, and both are told the same.
+        Host.idleUntil { first.done && second.done }
+        assertStartFailed("VPN_OPERATION_CANCELLED", first.map)
+        assertEquals(first.value, second.value)
     }
 
     @Test
